Every upload sends the file part as "application/octet-stream; charset=UTF-8", and callers cannot change that. Servers that check the part's content type, for example to accept only images or JSON, therefore cannot be satisfied. Callers need a way to give their own content type, and existing callers must keep today's default.

Today the six-argument constructor passes a hard-coded `MimeType.parse("application/octet-stream; charset=UTF-8")` into `createFileRequestBody`. The anonymous body's `contentType()` returns that value, so it becomes the part's content type. Nothing about the uploaded file or the caller's wishes reaches it. If I upload `photo.png` under field "file", the part always says it is generic binary with a UTF-8 charset. That charset is meaningless for binary data, and a server that validates `image/png` rejects it.

I want to add a constructor that takes the field name, the file name and a `MimeType`, and make the existing six-argument constructor delegate to it with `null`. A `null` content type falls back to the same octet-stream value used now, so the six-argument path builds exactly the same part as before. The existing callers use that path, passing their own field name and a second string plus an anonymous `ProgressListener`. With six arguments they cannot clash with the new seven-argument overload, so they compile and behave as they do today. I am deliberately not guessing the type from the file extension. That would quietly change what current callers send, and it would need a mapping table that does not belong here. An explicit, optional parameter keeps the decision with the caller.

The constructor that takes the field name before the file still uses the default type. Its comment, which compares it to the six-argument constructor, stays accurate, because that constructor also defaults when no type is given. The class header comment currently says nothing about the content type. I extend it so readers know the default and that it can be overridden. Length reporting and the progress arithmetic read only the file, so they are unaffected.

Examples: with `new FileUploader(url, headers, file, "file", "photo.png", MimeType.parse("image/png"), listener)`, the part's body reports `image/png`. With the same call but `null` as the type, or with the six-argument constructor, it reports `application/octet-stream; charset=UTF-8`, as now. A test should pin down both cases: the body's `contentType()` should equal the given type, and the six-argument and `null` paths should be indistinguishable.

@@ -2,7 +2,8 @@
  * Uploads one file as the only part of a multipart/form-data POST built in the constructor. The
  * part's body streams the file from disk and reports progress each time the whole percent rises.
  * uploadFile returns the raw response for the caller to close. uploadFile2 reads the code, message
- * and body into an HttpResponse and then closes the response.
+ * and body into an HttpResponse and then closes the response. The part's content type is
+ * application/octet-stream unless a caller supplies its own.
  */
 package com.velnetec.platform.network.upload;
 
@@ -59,11 +60,27 @@
      */
     public FileUploader(String url, Map<String, String> headers, File file, String fieldName,
                         String fileName, ProgressListener progressListener) {
-        // The file body is wrapped in a form-data part that carries the given field name and file
-        // name.
+        this(url, headers, file, fieldName, fileName, null, progressListener);
+    }
+
+    /**
+     * @param url              请求的url地址
+     * @param headers          请求的头部参数
+     * @param file             请求的文件
+     * @param fieldName        映射文件的目录名
+     * @param fileName         映射文件名
+     * @param contentType      文件部分的内容类型, 为null时使用application/octet-stream
+     * @param progressListener 进度回调
+     */
+    public FileUploader(String url, Map<String, String> headers, File file, String fieldName,
+                        String fileName, MimeType contentType,
+                        ProgressListener progressListener) {
+        // The file body is wrapped in a form-data part that carries the given field name, file
+        // name and content type, falling back to a generic binary type when none is given.
         MultipartContent.Part part =
                 MultipartContent.Part.createFormData(fieldName, fileName,
-                        createFileRequestBody(MimeType.parse("application/octet-stream; charset=UTF-8"),
+                        createFileRequestBody(contentType != null ? contentType
+                                        : MimeType.parse("application/octet-stream; charset=UTF-8"),
                                 file, progressListener));
         this.request = new HttpRequest.Builder()
                 .url(url)
